The live lesson list hides both the status icon and the play button when a class hour has a live_status that matches none of the four known states, and it does so silently. If the server starts sending a new state, or sends a wrong one, rows just appear without icons and nothing says why. Such rows should be reported in the log with enough detail to find the item. There should also be an optional per-row trace of the status being bound. What users see must stay the same.

Today convert sets the title and live time, then compares item.live_status against LessonEnum.STATUS_NO_LIVE, STATUS_LIVING, STATUS_LIVED and STATUS_NO_VIDEO in turn. Each match picks a status drawable, and in two cases a play drawable. The final else hides iv_status and icon_play. That fallback is the right visual behaviour because rows are recycled. Its weakness is that it leaves no trace. A row with no icons looks the same as a layout problem or a missing drawable. Whoever investigates has nothing to go on except the blank row.

The missing piece is diagnostics, not behaviour. I want the visibility and image calls in every branch to stay exactly as they are. The adapter should only report what it is doing. I am considering two signals. The first is a warning in the else branch, because reaching it means the data and the client disagree about which states exist. The second is a debug trace at the top of convert, so someone chasing a rendering issue can see which status each position was bound with. This trace stays off unless they ask for it.

For the warning I use android.util.Log.w without a loggability check. Warnings are shown by default, and an unknown status is exactly what should surface in logcat during development and in bug reports. The message carries three things. It has the raw live_status, the row position from helper.getAdapterPosition(), and the title. Besides live_time, the title is the only human-readable handle on the item that this adapter already reads. For the trace I wrap Log.d in Log.isLoggable(TAG, Log.DEBUG). Otherwise every scroll would build a string per bound row for nothing. It can then be switched on per tag with setprop without a rebuild. The tag is a private static final String named after the class, following the usual Android convention. It is private, so nothing outside depends on it. The fragment that creates this adapter with an empty list is unaffected, because the constructor and the class signature stay the same.

An alternative the code suggests is to log inside each known branch as well. That would only repeat what the debug trace already shows, and it would spread logging over four branches that are otherwise symmetric. Another option is to throw or assert in the else branch. That would change behaviour and crash the list on data the UI currently tolerates, so I leave that fallback intact.

On edge cases, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, in some binding states. The log then simply shows -1, which is honest and harmless. A null title concatenates as "null" and does not throw. Because live_status is only concatenated, the message works whatever its declared type is. The warning fires on every bind of an unknown row, so it can repeat while scrolling. I accept that for now. Deduplicating would need state across binds, and the repetition itself shows how many rows are affected.

Take a row at position 3 titled "Lesson 1" whose live_status equals none of the four constants, for instance a numeric 7. Today it shows neither icon and logs nothing. With the new lines it still shows neither icon. Logcat gets a warning under the class tag reading "Unknown live_status 7 at position 3 (title=Lesson 1), hiding status and play icons". A row whose status equals STATUS_LIVING still shows the live icon and the blue play button and logs no warning. With debug enabled for the tag, it adds one line with bind position, live_status and title.

The header comment and the comment in the else branch both describe the fallback, so both need to mention the warning. A test should pin down two things. An unknown status must still leave both views hidden. Each of the four known statuses must still produce its icons without emitting a warning.

@@ -1,9 +1,12 @@
 /*
  * Shows the class hours of a live lesson: title, live time and two icons chosen by live_status.
  * Each of the four known statuses picks a status icon. The living and lived statuses also show a
- * play button, blue and green respectively. Any other status hides both icons.
+ * play button, blue and green respectively. Any other status hides both icons and is reported as
+ * a warning in the log, together with the row position and title, so unexpected data can be traced.
  */
 package com.solnenia.edumanager.ui.adapter.courseManager;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,9 @@
 
 public class CourseLessonLiveAdapter extends BaseQuickAdapter<LessonClassHourData.ClassHourItem, BaseViewHolder> {
 
+    // Log tag for binding diagnostics; enable the per-row trace with "setprop log.tag.<tag> DEBUG".
+    private static final String TAG = "CourseLessonLiveAdapter";
+
     public CourseLessonLiveAdapter(@Nullable List<LessonClassHourData.ClassHourItem> data) {
         super(R.layout.item_course_lesson_live, data);
     }
@@ -26,6 +32,10 @@
     protected void convert(@NonNull BaseViewHolder helper, LessonClassHourData.ClassHourItem item) {
         helper.setText(R.id.txt_title, item.title)
                 .setText(R.id.txt_live_time, item.live_time);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getAdapterPosition()
+                    + " live_status=" + item.live_status + " title=" + item.title);
+        }
         //按直播状态显示状态图标和播放按钮
         if (item.live_status == LessonEnum.STATUS_NO_LIVE) {
             // Every branch sets the visibility of both views because rows are recycled. Leaving
@@ -51,6 +61,10 @@
                     .setImageResource(R.id.iv_status, R.drawable.icon_course_lesson_live_no_video);
         } else {
             // An unrecognised status hides both icons, so a recycled row shows no stale image.
+            // It is logged as a warning because it means the data carries a state this list does not know.
+            Log.w(TAG, "Unknown live_status " + item.live_status
+                    + " at position " + helper.getAdapterPosition()
+                    + " (title=" + item.title + "), hiding status and play icons");
             helper.setVisible(R.id.iv_status, false)
                     .setVisible(R.id.icon_play,false);
         }
